The order details screen tells a registered OnIsCommentedListener whether the order has been commented on only at the moment the fetch succeeds, and only if the listener was already set. A listener set after the response has arrived is never told, and has to know to poll getIsCommented instead. That makes subclasses depend on when their setup runs compared with when the network answers. Any listener should learn the commented state of a loaded order, whether it was registered before or after the load. Failed loads should still notify nobody.

Today both success callbacks in initDefaultData end the same way. They store the entity, fill the views, and then check mOnIsCommentedListener. If it is non-null, they call onIsCommented with getIsCommented(). The setter only assigns the field. So whether a listener ever hears anything depends on a race: was setOnIsCommentedListener called before onComplete ran? The comment in the buying branch states this outright ("A later registration gets no call, so such code should read getIsCommented instead"). That makes it a documented trap rather than a real contract.

The trap matters because of how subclasses use the listener. CompletedBuyOrderDetailsActivity implements OnIsCommentedListener and calls setOnIsCommentedListener(this). That call is probably in its own onCreate after super.onCreate. super.onCreate already starts the request at the end of initDefaultData, so the subclass registers after the request is in flight. With a normal asynchronous network call the response usually comes later, and things work. But if the data source ever answers synchronously, the subclass misses the only notification. A cached result, a test double, or a test harness that drains the main looper during setup could all do that. The same happens if a subclass registers later, for example in onResume or after some user action, and the order has already loaded. In every one of these cases its UI stays in whatever state it started in.

The cause is that delivery is tied only to the event "response arrived" and not to the state "order is loaded". The state already exists in this class: mEntity or mReceivedEntity becomes non-null exactly when a fetch succeeds. The field comments say initDefaultData takes one branch, so at most one of them is filled. getIsCommented already reads whichever one is present. So everything needed to answer a late listener is at hand.

The fix I want is for setOnIsCommentedListener to deliver the current value at once when an order has already loaded. The success callbacks keep delivering it to a listener that was registered earlier. Then a listener hears about a loaded order exactly once per registration, whatever the ordering. That is the contract the interface name suggests.

To keep the two paths from drifting, I will pull the "if a listener is set, call it with getIsCommented()" check into one private helper, notifyIsCommented. I will call it from both onComplete bodies and from the setter. A second private helper, hasLoadedOrder, answers whether mEntity or mReceivedEntity is non-null. The setter uses it to decide whether there is anything to report. Both stay private. Subclasses already have getIsCommented for reading the value, and I don't want to widen the public surface for this.

I considered an alternative that the existing comment hints at: leave the mechanism alone and tell subclasses to call getIsCommented after registering. That pushes the same check into every subclass. It also still forces each one to know whether the load has happened, because before the load getIsCommented returns false. A subclass could not tell that from a real "not commented". So a subclass doing it by hand would act on a false that only means "not loaded yet". The base class knows the difference, so the check belongs there.

I also considered keeping a separate "pending" flag that remembers a notification fired with no listener, and replaying it once on the next registration. That is worse. It would deliver once and then forget, so a replacement listener would again get nothing. Checking the loaded entities covers every registration without extra state.

Ordering inside onComplete has to stay as it is: the entity is assigned first and notifyIsCommented runs last. So getIsCommented already sees the fresh entity when the listener is called. In the setter, the listener is assigned before notifyIsCommented runs, so the helper calls the new listener and not the old one.

Edge cases. Registering null after a load assigns null, and notifyIsCommented then does nothing, so null still stops notifications as the field comment says. Registering after a failed load delivers nothing, because onFailed stores no entity and hasLoadedOrder stays false. That matches the rule that only successful loads are reported. Registering before the load behaves exactly as today: no immediate call, then one call from onComplete. Registering the same listener twice after a load now calls it twice, once per registration. That is consistent with "each registration learns the state". Registering a replacement after a load now tells the replacement; today it is told nothing.

Take an order whose entity reports isCommented 1, with the listener registered after the response. Today the listener is never called, although getIsCommented returns true. With the change, the setter sees hasLoadedOrder true and calls onIsCommented(true) at once. Now take a received-side order with isCommented 0, the listener registered before the response. Today and afterwards alike, the listener gets onIsCommented(false) once, from onComplete. For a registration after a failure, both today and afterwards there is no call at all.

The one change a caller can notice is that a listener registered after the load now receives a call it did not receive before. For CompletedBuyOrderDetailsActivity this is the intended behaviour. Its onIsCommented probably just updates UI from the flag, so an extra or earlier call is harmless. Still, it is worth checking that the handler is idempotent and does not, for example, start an activity. No other result, text, default or intent key changes. The views, getters and failure toast are untouched.

Three comments become false and need rewording. The buying-branch comment says a later registration gets no call, so it will instead say that an earlier listener is told here and a later one at registration. The interface comment says it is called only from the load success path, so it will mention registration too. The setter gets a comment describing the immediate delivery and its limits. The field comment about replacing the listener and null stopping notifications stays true as written.

A test should pin down the new ordering guarantee. It should launch the activity as OrderRulesTest does, with INTENT_ORDER_BUY false and an order number. It should let the fetch complete, then register a recording listener, and assert that the listener received exactly one call whose value equals getIsCommented(). It should also register a listener before the load completes and assert a single call. For a failed fetch, a listener registered afterwards must record no calls. Because the data sources are constructed inside this class, the test will probably have to drive them through whatever fake the existing tests already use for the remote layer. I still need to check that.

@@ -143,12 +143,10 @@
                             SpannableStringBuilder builder = AppTextUtil.getSceneSpanText(entity.getScene(), entity.getRecordingRequirement());
                             recordingRequirement.setText(builder);
 
-                            // The listener hears only about successful loads, and only if it was
-                            // registered before the response came back. A later registration gets
-                            // no call, so such code should read getIsCommented instead.
-                            if (mOnIsCommentedListener != null) {
-                                mOnIsCommentedListener.onIsCommented(getIsCommented());
-                            }
+                            // The listener hears only about successful loads. One registered
+                            // before the response is told here; one registered afterwards is told
+                            // as soon as it is set, because the entity is already stored.
+                            notifyIsCommented();
                         }
 
                         @Override
@@ -180,9 +178,7 @@
                             scene.setText(entity.getScene());
                             SpannableStringBuilder builder = AppTextUtil.getSceneSpanText(entity.getScene(), entity.getRecordingRequirement());
                             recordingRequirement.setText(builder);
-                            if (mOnIsCommentedListener != null) {
-                                mOnIsCommentedListener.onIsCommented(getIsCommented());
-                            }
+                            notifyIsCommented();
                         }
 
                         @Override
@@ -312,12 +308,37 @@
      */
     private OnIsCommentedListener mOnIsCommentedListener;
 
+    /**
+     * Registers the listener. If an order has already been loaded, the new listener is told the
+     * current value at once, so it does not matter whether registration happens before or after
+     * the response arrives. Nothing is delivered after a failed load or for a null listener.
+     */
     public void setOnIsCommentedListener(OnIsCommentedListener onIsCommentedListener) {
         mOnIsCommentedListener = onIsCommentedListener;
-    }
-
-    /**
-     * Called from the load success path with the value of getIsCommented.
+        if (hasLoadedOrder()) {
+            notifyIsCommented();
+        }
+    }
+
+    /**
+     * True once either data source has delivered an entity.
+     */
+    private boolean hasLoadedOrder() {
+        return mEntity != null || mReceivedEntity != null;
+    }
+
+    /**
+     * Tells the current listener, if any, the value of getIsCommented.
+     */
+    private void notifyIsCommented() {
+        if (mOnIsCommentedListener != null) {
+            mOnIsCommentedListener.onIsCommented(getIsCommented());
+        }
+    }
+
+    /**
+     * Called with the value of getIsCommented when the load succeeds, or at registration if the
+     * order has already loaded.
      */
     public interface OnIsCommentedListener {
         void onIsCommented(boolean isCommented);
